The response wrapper does not follow the servlet rules for a committed response, and it handles errors and redirects badly. resetBuffer succeeds even after the real response is committed. reset empties the captured body before the wrapped response refuses, so a failed reset still loses the content. sendError and sendRedirect keep the page body that was captured before them, so the filter can later append it to an error page or redirect. Refused calls should fail cleanly, name the call and leave everything as it was. An error or redirect should discard the captured body.

The wrapper keeps the response body in its own in-memory stream, `out`. Everything else goes to `originalResponse`. Because of this split, the real response and the captured body can disagree about what has happened. Most of the servlet rules for a committed response come down to three things: do not reset after commit, clear the buffer on an error or redirect, and report misuse with an IllegalStateException. None of these is handled for the captured side.

Take `reset()` first. It calls `out.reset()` and then `originalResponse.reset()`. If the wrapped response is already committed, the container throws IllegalStateException on the second call. By then the captured bytes are gone. The caller gets an exception that says the reset was refused, yet half of the reset has already happened. A filter that catches it and carries on would write an empty body.

`resetBuffer()` is worse. It only calls `out.reset()` and never asks the wrapped response anything. On a committed response the servlet contract says resetBuffer must throw IllegalStateException. Here it succeeds quietly and throws away the captured body. Code that relies on the exception to detect a too-late reset never sees it.

The error and redirect methods pass straight through, and the comment on them says the captured body "stays in out untouched". The contract says sendError clears the buffer and sends an error page, and that the response counts as committed afterwards. Take a servlet that has rendered part of a page and then hits a failure and calls `sendError(500)`. The half page stays in `out`. The code that wraps this response reads the captured bytes when the chain returns, which the test does through `getOutputStream()` and `toByteArray()`, and then writes its final version. The partial page can therefore follow the container's error page. sendRedirect has the same issue: a redirect should carry no leftover page body.

I want a single check, made before anything is touched: if `originalResponse.isCommitted()` is true, throw IllegalStateException with a message that names the refused call. A small private helper on the wrapper does this. reset, resetBuffer, both sendError overloads and sendRedirect all call it as their first statement. Since the check runs before `out.reset()`, a refused call leaves the captured body and the wrapped response exactly as they were. That is the property that is broken today.

I considered just reordering reset so that `originalResponse.reset()` runs first and `out.reset()` second. That alone would fix reset. It does nothing for resetBuffer, which has no wrapped call to fail. It also relies on each container throwing with whatever message it likes. One explicit check gives the same behaviour and the same kind of message everywhere. It also makes the commit state of the wrapped response, which `isCommitted()` already reports, the single authority. I keep the `originalResponse.reset()` call after the check. Headers and status live only on the wrapped response, so it still has to be reset.

For the error and redirect methods, the order is: check commit state, clear `out`, then delegate. Clearing before delegating matches what the contract says happens to the buffer. There is one edge case. The check passes, the body is cleared, and then the wrapped `sendError` throws an IOException because the client went away. The captured body is lost in that case. I accept this. The response was about to become an error response anyway, and no usable page could have been delivered.

The messages should help someone reading a stack trace from inside a servlet. "Cannot reset the response: the response has already been committed" tells them which of their calls came too late. For sendError I include the status code. For sendError with a message I include the message too. For sendRedirect I include the location. Each of these is a value the caller passed in. The messages add no other information about the response.

Here is a concrete case. A servlet writes 120 bytes through `getWriter()`, something goes wrong, and it calls `sendError(404)` on an uncommitted response. Today `out` still holds the 120 bytes when the chain returns. The wrapping code reads those 120 bytes and writes them after the container's 404 handling. With the change, `out` is emptied before `originalResponse.sendError(404)` runs. The wrapping code reads a zero-length array, and the error response goes out on its own.

A second case: `resetBuffer()` is called when the wrapped response already reports committed. Today the captured body is dropped and the call returns normally. With the change, it throws IllegalStateException with the message "Cannot reset the buffer: the response has already been committed", and every captured byte is still in `out`. For `reset()` in the same state, today the body is cleared and then the container throws its own exception. With the change the wrapper throws first and nothing is cleared.

Callers who use the wrapper correctly see no difference except after sendError or sendRedirect. Every non-committed path other than sendError and sendRedirect does what it did before. `getOutputStream()` and `getWriter()` are untouched, so the test's cast to ByteArrayServletOutputStream and its `toByteArray()` call still work. The behaviour does change in two ways that callers will notice, and both should be stated. Too-late calls to reset, resetBuffer, sendError and sendRedirect now fail with the wrapper's own IllegalStateException, and resetBuffer did not fail at all before. The captured body is empty after a successful sendError or sendRedirect.

The comments must match the new behaviour. The class header should say which calls check the commit state and that errors and redirects drop the captured body. The one-line note above flushBuffer says only resets drop the body, so it should also mention errors and redirects. The comment on sendError currently promises the body "stays in out untouched", which becomes false and has to be rewritten. The reset comment about why the wrapped response is reset as well still holds, and I only extend it.

Some things are deliberately left out. The servlet could still write to the stream after calling sendError, and those bytes would be captured again. Stopping that would mean refusing `getOutputStream()`, which the wrapping code probably still calls to read the body after the chain returns, so it stays outside this change. The wrapping code should probably also check `isCommitted()` before writing the final body, but that is in the filter, not in this class. I also leave `setBufferSize` alone, because the wrapped response already refuses it once committed.

A test should pin down the following. With a committed mock, resetBuffer, reset, both sendError forms and sendRedirect each throw IllegalStateException, and `toByteArray()` afterwards still returns the bytes written before. With an uncommitted mock, sendError and sendRedirect reach the wrapped response and leave `toByteArray()` empty. resetBuffer and reset still clear the body, and reset still reaches the wrapped response.

@@ -4,6 +4,13 @@
  * Headers, cookies, status, errors, redirects, encoding and URL rewriting go straight to the
  * wrapped response. The code that wraps the response can then read the captured body and write its
  * own final version; setContentLength is dropped here so it cannot fix a length for that body.
+ *
+ * The calls that the servlet contract refuses once a response is committed (reset, resetBuffer,
+ * sendError and sendRedirect) first check the wrapped response's commit state. If it is committed
+ * they fail with an IllegalStateException naming the refused call, before anything is cleared, so
+ * the captured body and the wrapped response stay as they were. A successful sendError or
+ * sendRedirect drops the captured body, as the contract clears the buffer for them, so no page
+ * written before the error or redirect is written after it.
  */
 package jp.alnenia.commons.http.filter.trimWhitespaces;
 
@@ -16,19 +23,26 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ByteArrayServletResponse implements HttpServletResponse{
-	// Body is held in memory, so flushing has nothing to send; resets drop the captured body
+	// Body is held in memory, so flushing has nothing to send; resets, errors and redirects drop
+	// the captured body
 	@Override
 	public void flushBuffer() throws IOException {
 	}
 	@Override
 	public void reset() {
-		// The captured body is cleared and the wrapped response is reset too, because headers and
-		// status were set directly on the wrapped response and would otherwise survive the reset.
+		// Refused on a committed response before anything is cleared, so a failed reset keeps the
+		// captured body. Otherwise the captured body is cleared and the wrapped response is reset
+		// too, because headers and status were set directly on the wrapped response and would
+		// otherwise survive the reset.
+		ensureNotCommitted("reset the response");
 		out.reset();
 		originalResponse.reset();
 	}
 	@Override
 	public void resetBuffer() {
+		// The wrapped response never sees the captured bytes, so its commit state has to be checked
+		// here; the contract refuses resetBuffer once the response is committed.
+		ensureNotCommitted("reset the buffer");
 		// Only the captured bytes are dropped; headers and status already forwarded to the wrapped
 		// response stay as they are.
 		out.reset();
@@ -48,6 +62,19 @@
 	public ByteArrayServletResponse(final HttpServletResponse resOrg) {
 		this.originalResponse=resOrg;
 	}
+	/**
+	 * Fails with an IllegalStateException naming the refused call when the wrapped response has
+	 * already been committed. Callers run this before touching the captured body, so a refused call
+	 * leaves both the captured body and the wrapped response exactly as they were.
+	 *
+	 * @param operation what the caller was about to do, used in the exception message
+	 * @throws IllegalStateException if the wrapped response is committed
+	 */
+	private void ensureNotCommitted(final String operation) {
+		if(originalResponse.isCommitted()){
+			throw new IllegalStateException("Cannot "+operation+": the response has already been committed");
+		}
+	}
 	@Override
 	public void addCookie(final Cookie cookie) {
 		originalResponse.addCookie(cookie);
@@ -120,16 +147,24 @@
 	}
 	@Override
 	public void sendError(final int sc) throws IOException {
-		// Errors and redirects act on the wrapped response directly; any body already captured
-		// stays in out untouched.
+		// Errors and redirects act on the wrapped response directly. They are refused on a
+		// committed response before anything is cleared; otherwise any body already captured is
+		// dropped, as the contract clears the buffer, so it cannot be written after the error.
+		ensureNotCommitted("send error "+sc);
+		out.reset();
 		originalResponse.sendError(sc);
 	}
 	@Override
 	public void sendError(final int sc, final String msg) throws IOException {
+		ensureNotCommitted("send error "+sc+" ("+msg+")");
+		out.reset();
 		originalResponse.sendError(sc, msg);
 	}
 	@Override
 	public void sendRedirect(final String location) throws IOException {
+		// A redirect carries no page body, so whatever was captured before it is dropped too.
+		ensureNotCommitted("redirect to "+location);
+		out.reset();
 		originalResponse.sendRedirect(location);
 	}
 	@Override
